Writing a driver record that lacks its driverId or name fails only part-way. By the time the exception is thrown, the message header, and possibly the driverId, has already gone to the writer, leaving a truncated message behind. An incomplete record should be refused before any output is produced, with the same exception naming the same field as today.

The rule for which fields are required, and the message and field numbers, are also repeated across validating, writing, reading and debug text. Each should be stated once so they cannot drift apart. The wire format, debug text and results for complete records must not change.

The weakness is in the order of events inside writeTo. The method first rejects a wrong class argument, then calls output.writeTag(1, 416), and only after that looks at driverId. If driverId is null it throws MissingFieldException, but the tag has already been handed to the writer. The name check sits later still, after driverId has been written through writeMessage. So the method discovers that it cannot finish the message only once it has begun it.

A caller that catches the exception therefore holds a writer containing the start of message 416 and nothing that completes it. Whether that matters depends on what the writer does with its contents, and that still has to be checked, but probably some of it is buffered or streamed onward. A required-field check is most useful when it runs before any effect. Here it protects only the field it stands next to.

The cause is that the required rule has no home of its own. isValid expresses it as driverId != null && name != null, while writeTo expresses it again as two separate null checks placed beside the matching writes. Both versions agree today, but nothing ties them together. Because writeTo's version is interleaved with output, its position is dictated by field order and not by when the answer is needed.

I want one private method that returns the first required field that is null, in field order, or null when both are present. isValid becomes a test that this answer is null, and writeTo asks the same question before the header tag. A name is a better result than a boolean, because writeTo still has to tell MissingFieldException which field is absent. Calling isValid from writeTo would say that something is wrong without saying what, and the null checks would have to be repeated to find out.

Take a record whose driverId is set and whose name is null. Under the present lines writeTo calls writeTag(1, 416), then writeMessage with field number 1 and the driverId, and then throws MissingFieldException for "DriverInfo" and "name". Under the new lines the lookup returns "name" and the same exception is thrown with the same two arguments, but neither writeTag nor writeMessage has been called. The caller sees an identical failure and the writer has received nothing from this method.

With both required fields null, the present code writes the tag and then complains about driverId without ever reaching name. I keep driverId as the field that is named, since the lookup tests it first. Reporting both names at once would be tempting, but it would alter what the exception carries, and anything that inspects the field name probably expects a single one. The improvement I am after is when the refusal happens, not how it is worded.

The precedence between the two kinds of failure should also stay put. A class argument that is neither null nor DriverInfo2.class raises the RuntimeException before anything else today, even if the record is incomplete. I leave that guard first and place the required-field check directly after it, so a call that is wrong in both ways still reports the class problem.

While reworking the method I can drop the clazz variable and the if that surrounds the whole body. The guard has already thrown for any argument that is not null or DriverInfo2.class, so by the time clazz takes the value of unused, the condition clazz == null || clazz.equals(DriverInfo2.class) is always true. The nesting only makes the sequence of writes harder to see, and that sequence is precisely what this change is about. Removing it has no effect on any input.

The three optional strings follow one pattern: test for null, then call writeString with the field's number. A small helper taking the writer, the number and the value states that pattern once, and writeTo then reads as a plain list of fields. A complete record with phone null, plateNumber "AB123" and boardNumber null shows that this is neutral. Both versions produce the tag, field 1, field 2 and then writeString(4, "AB123"), with no call for fields 3 or 5. An empty string is still written, because the helper tests only for null, just as the present code does.

The numbers are the other half of the layout. The value 416 appears in getId and again in the tag, and each field number from 1 to 5 appears in writeTo, in the readField switch and in the debug printer. A mismatch between the writing and reading sides would silently put a value in the wrong field or skip it, and the compiler has no way to notice. Named constants make the three methods refer to the same fact. They are compile-time constants, so they are legal case labels, and they carry exactly the present values.

One trap is the first argument of writeTag, which is also 1. It stands beside the message id in the header call and is not the number of driverId, so I leave it as a literal and do not borrow the driverId constant because the values happen to coincide. The debug labels stay literal too, including the asterisks on "driverId*" and "name*", because they are text for a person to read and must come out unchanged.

Reading needs nothing beyond the named labels. An unknown number still falls to the default branch and returns false, and readField does not start enforcing the required fields. It handles one field per call, so a record is naturally incomplete between calls. I also know that a factory in the program creates an empty DriverInfo2, which means both required fields begin as null and isValid has to answer false until they are filled. The lookup gives that answer without throwing.

Two comments describe the old order and have to follow. The method's own documentation says that the exception comes after the tag is written and that name is never checked, and the first statement becomes false. The summary at the top of the file says that writeTo throws when either field is null, which remains true, but it should add that this happens before anything is written, since that is now something a caller can rely on. The promise covers the required fields of this record only. A failure inside the nested EntityId while it is being written can still occur after the tag, and I do not want the wording to suggest otherwise.

A test should use a recording writer and pin down three incomplete cases: driverId null, name null, and both null. Each should expect the exception to name the right field and the recorder to be empty. Another should write a complete record with a mix of null and set optional strings and compare the exact calls in order, in binary and in text mode, because the EntityId class is passed along only in the former. A last one should feed numbers 1 to 5 and one unknown number to readField, which guards the constants against being swapped.

@@ -2,7 +2,8 @@
  * Carries a driver's identity and contact details as message 416, converting between public
  * fields, a MessageWriter, a MessageReader and debug text. driverId (a nested EntityId, field 1)
  * and name (field 2) are required: isValid checks both, and writeTo throws MissingFieldException
- * when either is null. The three remaining strings, fields 3 to 5, are written only when non-null.
+ * before writing anything when either is null. The three remaining strings, fields 3 to 5, are
+ * written only when non-null.
  * readField restores them one field number at a time.
  */
 package app.messages;
@@ -23,6 +24,15 @@
 import java.io.IOException;
 
 public final class DriverInfo2 implements Message2 {
+    // The record's layout. These numbers are the wire format, shared by writeTo, readField and
+    // appendFields.
+    private static final int MESSAGE_ID = 416;
+    private static final int DRIVER_ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int PHONE_FIELD = 3;
+    private static final int PLATE_NUMBER_FIELD = 4;
+    private static final int BOARD_NUMBER_FIELD = 5;
+
     public EntityId driverId;
 
     public String name;
@@ -34,9 +44,9 @@
     public String boardNumber;
 
     @Override
-    public boolean isValid() { return driverId != null && name != null; }
+    public boolean isValid() { return findMissingField() == null; }
     @Override
-    public int getId() { return 416; }
+    public int getId() { return MESSAGE_ID; }
 
     @Override
     public void mergeFrom(MessageReader input, ExpandablePanel extensions) throws MessageException { MessageSupport.mergeFrom(this, input, extensions); }
@@ -45,51 +55,51 @@
     public MessageBuilder writeDebugTo(MessageBuilder output) { MessageSupport.appendDebug(this, output); return output; }
 
 /**
- * Only null or DriverInfo2.class is accepted as the class argument, and the header tag then
- * precedes fields 1 to 5 in order. If driverId is null, the exception comes after the tag is
- * written and name is never checked.
+ * Only null or DriverInfo2.class is accepted as the class argument. Both required fields are
+ * checked next, so when one is missing the exception comes before anything is written; if both
+ * are null, it names driverId. The header tag then precedes fields 1 to 5 in order.
  */
 @Override
 public void writeTo(MessageWriter output, boolean binary, Class unused) throws IOException {
-    Class clazz = null;
     if (unused != null && !unused.equals(DriverInfo2.class))
         throw new RuntimeException(StringUtils.concat(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(unused)));
 
-    output.writeTag(1, 416);
+    // Nothing may reach the writer before both required fields are known to be set.
+    String missing = findMissingField();
+    if (missing != null)
+        throw new MissingFieldException("DriverInfo", missing);
 
-    clazz = unused;
-    if (clazz == null || clazz.equals(DriverInfo2.class)) {
-        clazz = null;
+    output.writeTag(1, MESSAGE_ID);
 
-        // driverId
-        if (driverId == null)
-            throw new MissingFieldException("DriverInfo", "driverId");
+    // driverId
+    // The EntityId class is passed along only in binary mode; in text mode that argument is null.
+    output.writeMessage(DRIVER_ID_FIELD, binary, binary ? EntityId.class : null, driverId);
 
-        // The EntityId class is passed along only in binary mode; in text mode that argument is
-        // null.
-        output.writeMessage(1, binary, binary ? EntityId.class : null, driverId);
+    // name
+    output.writeString(NAME_FIELD, name);
 
-        // name
-        if (name == null)
-            throw new MissingFieldException("DriverInfo", "name");
+    // phone, plateNumber, boardNumber
+    writeOptionalString(output, PHONE_FIELD, phone);
+    writeOptionalString(output, PLATE_NUMBER_FIELD, plateNumber);
+    writeOptionalString(output, BOARD_NUMBER_FIELD, boardNumber);
+}
 
-        output.writeString(2, name);
+/**
+ * Returns the name of the first required field that is null, in field order, or null when the
+ * record is complete.
+ */
+private String findMissingField() {
+    if (driverId == null)
+        return "driverId";
+    if (name == null)
+        return "name";
+    return null;
+}
 
-        // phone
-        if (phone != null) {
-            output.writeString(3, phone);
-        }
-
-        // plateNumber
-        if (plateNumber != null) {
-            output.writeString(4, plateNumber);
-        }
-
-        // boardNumber
-        if (boardNumber != null) {
-            output.writeString(5, boardNumber);
-        }
-
+/** Writes the string under the given field number, or nothing at all when it is null. */
+private static void writeOptionalString(MessageWriter output, int number, String value) throws IOException {
+    if (value != null) {
+        output.writeString(number, value);
     }
 }
 
@@ -105,19 +115,19 @@
     TextFieldPrinter ex = new TextFieldPrinter(b, state);
 
     // driverId
-    ex.writeObjectField(1, "driverId*", driverId);
+    ex.writeObjectField(DRIVER_ID_FIELD, "driverId*", driverId);
 
     // name
-    ex.writeStringField(2, "name*", name);
+    ex.writeStringField(NAME_FIELD, "name*", name);
 
     // phone
-    ex.writeStringField(3, "phone", phone);
+    ex.writeStringField(PHONE_FIELD, "phone", phone);
 
     // plateNumber
-    ex.writeStringField(4, "plateNumber", plateNumber);
+    ex.writeStringField(PLATE_NUMBER_FIELD, "plateNumber", plateNumber);
 
     // boardNumber
-    ex.writeStringField(5, "boardNumber", boardNumber);
+    ex.writeStringField(BOARD_NUMBER_FIELD, "boardNumber", boardNumber);
 
     b.writeText("}");
 }
@@ -125,29 +135,29 @@
 public boolean readField(MessageReader s, ExpandablePanel extensions, int number) throws IOException {
     switch (number) {
         // driverId
-        case 1:
+        case DRIVER_ID_FIELD:
             // The cast to EntityId throws ClassCastException if the nested message is of another
             // type.
             driverId = (EntityId) s.readMessage(extensions);
             break;
 
         // name
-        case 2:
+        case NAME_FIELD:
             name = s.readString();
             break;
 
         // phone
-        case 3:
+        case PHONE_FIELD:
             phone = s.readString();
             break;
 
         // plateNumber
-        case 4:
+        case PLATE_NUMBER_FIELD:
             plateNumber = s.readString();
             break;
 
         // boardNumber
-        case 5:
+        case BOARD_NUMBER_FIELD:
             boardNumber = s.readString();
             break;
 
